The call-details adapter picks each row's icon and title from the call type through a long switch on the type's ordinal. Every branch repeats the same two assignments, and a -1 sentinel marks "unknown". The duration path is also roundabout: the stored seconds are multiplied by 1000 only so the formatter can divide them back down, with the hour and minute arithmetic computed twice. The same TimeUnit import appears twice. I want this logic shorter and easier to check. Every row should show exactly the same text, icon and visibility as it does now.

The adapter binds one call per row. It sets the formatted date, then shows or hides the duration view depending on whether call.duration is zero. It then chooses a drawable and a string resource from call.type.ordinal(). That choice is a switch with seven live ordinals. Each case assigns icon and title and breaks, and the default assigns -1 to both. A check on icon != -1 afterwards decides whether the title and icon are applied at all. The logic is correct, but most of those lines are the same two assignments repeated, and the pairing of icon with title is spread over three lines per case.

What the switch really encodes is a fixed table. Position in the table is the ordinal, and each entry is one pair of icon and title. Ordinal 0 and ordinal 6 share icon_21 with incoming_call. Ordinal 1 is icon_16 with outgoing_call, 2 is icon_22 with missed_call, 3 is icon_09 with voicemail_call, 4 is icon_22 with rejected_call, and 5 is icon_18 with blocked_call. I want that table written down as a static two-dimensional int array. Each row then holds its icon and title side by side, in ordinal order. Binding becomes a bounds check followed by two lookups.

I prefer one array of pairs over two parallel arrays. A parallel icon array and title array would invite the same misalignment the switch already risks. Someone could insert an entry into one array and forget the other. With pairs, a row can only ever be complete.

I also consider switching on the enum constants by name, which would be safer against reordering. The existing comment states that the cases follow the declaration order of the call type constants. I don't know those constant names with certainty from here, so I keep the ordinal contract the code already relies on and carry that comment over to the table.

The sentinel goes away. Today an ordinal outside 0 to 6 falls into the default, and the row's title and icon are left as they were. The new guard is ordinal < CALL_TYPE_STYLES.length, and the table has seven rows, so ordinals 0 through 6 are applied and anything higher is skipped, exactly as before. Ordinals are never negative, so no lower bound is needed. I keep the comment saying that out-of-range rows get neither title nor icon, because that remains true. The local declarations of title and icon at the top of onBindViewHolder become unused, and I drop them.

The duration path has the second awkwardness. call.duration holds seconds, as the existing comment and the example in the toF documentation make clear. The binder multiplies it by 1000L only because toF takes milliseconds. toF then converts back with TimeUnit.MILLISECONDS and recomputes toHours and toMinutes more than once, subtracting re-expanded values to get the remainders. I change toF to take the total seconds directly. Hours become TimeUnit.SECONDS.toHours(totalSeconds). Minutes become TimeUnit.SECONDS.toMinutes(totalSeconds) % 60. Seconds become totalSeconds % 60. The scaling comment in the binder stops being true, so it goes, and the call collapses to toF(call.duration). toF is private, so changing its parameter affects nothing outside the class.

I check that the arithmetic matches for a normal input. With 3725 seconds, the present code formats 3,725,000 ms. That gives toHours 1, minutes 62 - 60 = 2, and seconds 3725 - 3720 = 5, producing "1h 2m 5s". The new code gives hours 3725 / 3600 = 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, the same "1h 2m 5s". With 3600 seconds, both produce 1, 0 and 0, so only "1h " is appended. That includes the trailing space the documentation points out, which I deliberately keep because changing visible text is outside this task.

Negative values also have to agree, since the "0s" fallback depends on every part being zero or less. TimeUnit conversions truncate toward zero, and Java's % keeps the sign of the dividend, so both versions give parts of the same sign. For -3725 seconds, the old code yields -1, -62 - (-60) = -2 and -3725 - (-3720) = -5. The new code yields -1, -62 % 60 = -2 and -3725 % 60 = -5. None of these is positive, so both return "0s". The zero case never reaches toF, because the binder hides the view first.

Only one difference comes from dropping the multiplication. A duration beyond roughly 9.2e15 seconds used to overflow when scaled and wrap to some unrelated value. Now it formats from the real number. No call log holds such a value, and the old output there was garbage anyway.

Inside toF I replace the repeated string concatenation through "".concat(...) with a StringBuilder. I check emptiness with length() == 0 before returning "0s". The same three conditions, hours > 0, minutes > 0 and seconds > 0, guard the same three suffixes "h ", "m " and "s" in the same order. I rewrite the documentation comment to describe seconds as the input, and the worked example now uses the modulo arithmetic. The duplicate TimeUnit import is simply redundant, and one copy stays because toF still uses TimeUnit.

The visibility handling in the duration branch stays as it is. The comment about recycled holders still explains why VISIBLE must be set again. The holder lookups and onCreateViewHolder are untouched, and the constructor signature remains the same, so the activity that builds the adapter with calls and itself compiles unchanged.

A test should pin the formatter with 0, 59, 60, 3600, 3725 and a negative value. The expected results are "0s", "59s", "1m ", "1h ", "1h 2m 5s" and "0s". A second test should bind one entry for each call type and assert the resource pair per ordinal, especially that ordinals 0 and 6 both map to icon_21 with incoming_call. It should also check that ordinals 2 and 4 share icon_22 but keep distinct titles.

@@ -23,12 +23,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeUnit;
 
 public class CallDetailsAdapter extends RecyclerView.Adapter {
   public List<CallLogEntry> calls;
   public Context context;
   public DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+
+  // Rows follow the declaration order of the call type constants; each row is { icon, title }.
+  private static final int[][] CALL_TYPE_STYLES = {
+      { R.drawable.icon_21, R.string.incoming_call },
+      { R.drawable.icon_16, R.string.outgoing_call },
+      { R.drawable.icon_22, R.string.missed_call },
+      { R.drawable.icon_09, R.string.voicemail_call },
+      { R.drawable.icon_22, R.string.rejected_call },
+      { R.drawable.icon_18, R.string.blocked_call },
+      { R.drawable.icon_21, R.string.incoming_call }
+  };
 
   public CallDetailsAdapter(List<CallLogEntry> calls, Context context) {
     this.calls = calls;
@@ -39,8 +49,6 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CallDetailsViewHolder viewHolder = (CallDetailsViewHolder) holder;
     CallLogEntry call = this.calls.get(position);
-    int title;
-    int icon;
 
     viewHolder.subtitleView.setText(this.formatter.format(call.date));
 
@@ -50,77 +58,44 @@
       viewHolder.durationView.setVisibility(View.GONE);
     } else {
       viewHolder.durationView.setVisibility(View.VISIBLE);
-      // The duration is scaled by 1000 because toF expects milliseconds.
-      viewHolder.durationView.setText(
-               toF(call.duration * 1000L)
-      );
-    }
-
-    // Cases follow the declaration order of the call type constants
-    switch (call.type.ordinal()) {
-      case 0:
-      case 6:
-        icon = R.drawable.icon_21;
-        title = R.string.incoming_call;
-        break;
-      case 1:
-        icon = R.drawable.icon_16;
-        title = R.string.outgoing_call;
-        break;
-      case 2:
-        icon = R.drawable.icon_22;
-        title = R.string.missed_call;
-        break;
-      case 3:
-        icon = R.drawable.icon_09;
-        title = R.string.voicemail_call;
-        break;
-      case 4:
-        icon = R.drawable.icon_22;
-        title = R.string.rejected_call;
-        break;
-      case 5:
-        icon = R.drawable.icon_18;
-        title = R.string.blocked_call;
-        break;
-      default:
-        icon = -1;
-        title = -1;
+      viewHolder.durationView.setText(toF(call.duration));
     }
 
     // For an ordinal outside 0 to 6, neither the title nor the icon is set on the row.
-    if (icon != -1) {
-      viewHolder.titleView.setText(context.getString(title));
-      viewHolder.iconView.setImageDrawable(context.getDrawable(icon));
+    int ordinal = call.type.ordinal();
+    if (ordinal < CALL_TYPE_STYLES.length) {
+      int[] style = CALL_TYPE_STYLES[ordinal];
+      viewHolder.iconView.setImageDrawable(context.getDrawable(style[0]));
+      viewHolder.titleView.setText(context.getString(style[1]));
     }
   }
 
   /**
-   * Splits milliseconds into whole hours, the minutes left after the hours, and the seconds left
-   * after the minutes, then joins the non-zero parts. For example, 3,725 s becomes 3,725,000 ms,
-   * which gives 1 h, 62 - 60 = 2 m and 3,725 - 3,720 = 5 s, so the result is "1h 2m 5s". Zero
-   * parts are dropped, so 3,600 s yields "1h " with a trailing space, and "0s" is returned only
-   * when every part is zero or less.
+   * Splits a duration in seconds into whole hours, the minutes left after the hours, and the
+   * seconds left after the minutes, then joins the non-zero parts. For example, 3,725 s gives
+   * 1 h, 62 % 60 = 2 m and 3,725 % 60 = 5 s, so the result is "1h 2m 5s". Zero parts are
+   * dropped, so 3,600 s yields "1h " with a trailing space, and "0s" is returned only when every
+   * part is zero or less.
    */
-  private String toF(long millis) {
-    String duration = "";
-    long hours = TimeUnit.MILLISECONDS.toHours(millis);
-    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+  private String toF(long totalSeconds) {
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder duration = new StringBuilder();
 
     if (hours > 0) {
-      duration += "".concat(hours + "h ");
+      duration.append(hours).append("h ");
     }
 
     if (minutes > 0) {
-      duration += "".concat(minutes + "m ");
+      duration.append(minutes).append("m ");
     }
 
     if (seconds > 0) {
-      duration += "".concat(seconds + "s");
+      duration.append(seconds).append("s");
     }
 
-    return duration.isEmpty() ? "0s" : duration;
+    return duration.length() == 0 ? "0s" : duration.toString();
   }
 
   @Override
